Target symbols are drawn with fixed line widths, whatever the symbol size. On small symbols the cross loses its shape: the thin lines shrink to a dot and then cross over, and on very small ones the lines stick out of the symbol square, so a smaller setting can give a larger mark. Symbols below 20 px should get thinner lines in proportion to their size, so that the cross stays recognisable and inside its square as far down as pixels allow. Symbols of 20 px and up must look exactly as they do today.

The cross of a target is drawn today with two constant strokes, one 7 px wide and one 3 px wide, both with round caps. The end points are pulled inward by 4 px for the thick lines, then by another 2 px for the thin ones, because the same Point objects are translated twice. All four numbers are fixed, while the symbol side is not. Nothing in drawTarget relates the two, and that is the cause of the problem.

At a comfortable size this works well. For side 20 centred at x 100 the edges are 90 and 110, the thick line runs from 94 to 106 and the thin one from 96 to 104. With 3.5 px of round cap the thick line ends at 90.5 and 109.5, just within the square. The existing comment uses the same example, so I take 20 as a size at which the present proportions are clearly intended to hold.

Going down, the thin line fails first. At side 12 the edges are 94 and 106, and an inset of 6 px from each side puts both thin end points on 100, so the thin cross is only a round dot. At side 10 the edges are 95 and 105, the left end lands on 101 and the right end on 99, so the ends have passed each other. The thick line is still ordered there, from 99 to 101, but at 7 px wide it is a blob rather than a cross.

Below 8 px the thick line turns over as well, and the result is worse than a blob. At side 4 the edges are 98 and 102, yet the thick line runs from 102 back to 98 and its caps reach 94.5 and 105.5. The thin line runs from 104 to 96 and its caps reach the same extent. A 4 px symbol therefore covers about 11 px, and shrinking it further makes it larger still.

The remedy is to derive the widths from the side. I keep 7 and 3 as the full widths, apply them unchanged from side 20 upward, and below that multiply each by side over 20. Exactly at 20 the factor would be one, so there is no jump at the boundary. A floor of 1 px keeps the lines from fading away on tiny symbols, where the proportional width would otherwise fall below a pixel.

The insets must follow the widths, because their job is to keep the round caps inside the square. I compute each as half the width rounded up, which gives 4 for 7 px and 2 for 3 px, the values the constants hold now. The thin inset stays the sum of both halves, so at full size it is still 6. Deriving them also removes the duty to keep the half widths in step with the strokes by hand, which the present comments have to ask for.

Rounding up and the 1 px floor can still ask for more inset than there is room. At side 2 both widths are 1 px and both halves round to 1, so the thin inset would be 2 while the edge is only 1 px from the centre. I therefore cap each inset at half the side. The worst case then is two end points meeting at the centre, and they can never pass each other. On a symbol that small a dot is all that can be shown anyway.

Side 10 shows the difference. The widths become 3.5 and 1.5 and the insets 2 and 3, so the thick line runs from 97 to 103 and the thin one from 98 to 102. The thick caps reach 95.25 and 104.75, inside 95 and 105. Side 12 gives widths 4.2 and 1.8 with insets 3 and 4, so the thin line runs from 98 to 102 instead of collapsing into a dot.

I considered only capping the insets and leaving the strokes alone. That would stop the ends from crossing, but a 7 px stroke on a 4 px symbol would still spill over its square and the cross would still be a blob. Scaling in both directions is the other option. It would thicken the lines on large symbols, which changes pictures that have nothing wrong with them, so the widths stay constant from 20 up.

Symbols between 12 and 20 px do change slightly, although their lines do not cross today. That follows from scaling continuously: starting only at 12 would leave a 7 px line on a 12 px symbol and then need a sudden step. At side 19 the widths are 6.65 and 2.85 with the same insets as before, so the difference near the boundary is barely noticeable. Fractional widths are fine for BasicStroke, which takes a float, though without antialiasing the result probably snaps to whole pixels.

For the structure, I want the size arithmetic in one small nested class, CrossLines, separate from the painting. It takes the side and holds two widths and two insets, so it can be checked without a Graphics. The painting goes into a drawCross helper used once per colour, which replaces the two nearly identical translate-and-draw sequences. Each inset is measured from the edge, so the second cross no longer depends on points that the first one has moved.

Some behaviour has to survive the rewrite. Thick lines must still come before thin ones so that the thin colour shows on top, and within a cross the horizontal line is still drawn before the vertical one. The selection rectangle keeps its own 2 px stroke and is painted afterwards as before. drawCross still relies on every midpoint being a fresh Point, since it translates them, so the comment in midLeft that names drawTarget needs to name the new place.

Callers need nothing new. The circle, line, rectangle and single point painters each obtain a TargetInfo from createTargetInfo and pass it to drawTarget with their colours, and neither signature changes. The side is read from the TargetInfo rather than from the supplier, so the lines always match the geometry being drawn, even if the configured size changes between the two calls. Strokes are now created per cross instead of shared, which is a negligible cost next to the painting itself.

Tests should pin the numbers from CrossLines first: 7, 3, 4 and 6 for side 20 and for a larger side such as 40, then 3.5, 1.5, 2 and 3 for side 10, and 1 for all four values at side 2. A sweep over sides 1 to 20 can assert that no inset exceeds half the side. Painting into a BufferedImage would complement that by checking that a 4 px target leaves the pixels well outside its square untouched, and that side 20 still gives the present picture.

@@ -14,20 +14,23 @@
 
 public class TargetVisualisation {
 
-    private static final Stroke THICK_LINE_STROKE = new BasicStroke(7, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-
-    private static final Stroke THIN_LINE_STROKE = new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-
-    /**
-     * Half of the 7 px thick stroke, rounded up. Keep it in step with THICK_LINE_STROKE so the
-     * round caps stay inside the symbol square.
-     */
-    private static final int THICK_STROKE_WIDTH_HALF = 4;
-
-    /**
-     * Half of the 3 px thin stroke, rounded up. Keep it in step with THIN_LINE_STROKE.
-     */
-    private static final int THIN_STROKE_WIDTH_HALF = 2;
+    /**
+     * Full line widths in pixels, used for symbols of FULL_LINE_WIDTH_SIDE and larger.
+     */
+    private static final int THICK_LINE_WIDTH = 7;
+
+    private static final int THIN_LINE_WIDTH = 3;
+
+    /**
+     * Smallest symbol side in pixels that gets the full line widths. Below it both widths shrink
+     * in proportion to the side, so the cross keeps its shape.
+     */
+    private static final int FULL_LINE_WIDTH_SIDE = 20;
+
+    /**
+     * Lines never get narrower than this, however small the symbol is.
+     */
+    private static final float MIN_LINE_WIDTH = 1f;
 
     private static final Stroke SELECTION_LINE_STROKE = new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
     
@@ -50,7 +53,8 @@
     }
     
     /**
-     * Draws the target symbols.
+     * Draws the target symbols. The line widths follow the size of the target, see
+     * {@link CrossLines}.
      * 
      * @param g Graphics instance
      * @param mode the paint mode currently in use
@@ -65,31 +69,11 @@
         // the finally block disposes the copy even if drawing throws.
         Graphics graphics = g.create();
         try {
-            Point midLeft = targetInfo.midLeft();
-            Point midRight = targetInfo.midRight();
-            Point midTop = targetInfo.midTop();
-            Point midBottom = targetInfo.midBottom();
-
-            // Thick lines
-            midLeft.translate(THICK_STROKE_WIDTH_HALF, 0);
-            midRight.translate(-THICK_STROKE_WIDTH_HALF, 0);
-            midTop.translate(0, THICK_STROKE_WIDTH_HALF);
-            midBottom.translate(0, -THICK_STROKE_WIDTH_HALF);
-            // Endpoints are moved inward by half the stroke width so the round caps end at the
-            // square's edges. For side 20 at x 100, left goes from 90 to 94 and right from 110 to
-            // 106.
-            drawLine(graphics, THICK_LINE_STROKE, thickLineColor, midLeft, midRight);
-            drawLine(graphics, THICK_LINE_STROKE, thickLineColor, midBottom, midTop);
-
-            // Thin lines
-            midLeft.translate(THIN_STROKE_WIDTH_HALF, 0);
-            midRight.translate(-THIN_STROKE_WIDTH_HALF, 0);
-            midTop.translate(0, THIN_STROKE_WIDTH_HALF);
-            midBottom.translate(0, -THIN_STROKE_WIDTH_HALF);
-            // The translations add up on the same Point objects, so thin lines are inset 4 + 2 = 6
-            // px. Thin lines must be drawn after thick ones so they show on top.
-            drawLine(graphics, THIN_LINE_STROKE, thinLineColor, midLeft, midRight);
-            drawLine(graphics, THIN_LINE_STROKE, thinLineColor, midBottom, midTop);
+            CrossLines lines = new CrossLines(targetInfo.width);
+
+            // Thin lines must be drawn after thick ones so they show on top.
+            drawCross(graphics, lines.thickWidth, lines.thickInset, thickLineColor, targetInfo);
+            drawCross(graphics, lines.thinWidth, lines.thinInset, thinLineColor, targetInfo);
 
             // If selected (selection bit of the paint mode) paint selection rectangle
             if ((mode & 0x20) != 0) {
@@ -108,6 +92,26 @@
         ((Graphics2D) graphics).setStroke(stroke);
         graphics.setColor(color);
         graphics.drawLine(point1.x, point1.y, point2.x, point2.y);
+    }
+
+    /**
+     * Draws a horizontal and a vertical line through the target. Their endpoints lie inset pixels
+     * inside the edges of the symbol square, which leaves room for the round caps.
+     */
+    private void drawCross(Graphics graphics, float lineWidth, int inset, Color color, TargetInfo targetInfo) {
+        Point midLeft = targetInfo.midLeft();
+        Point midRight = targetInfo.midRight();
+        Point midTop = targetInfo.midTop();
+        Point midBottom = targetInfo.midBottom();
+
+        midLeft.translate(inset, 0);
+        midRight.translate(-inset, 0);
+        midTop.translate(0, inset);
+        midBottom.translate(0, -inset);
+
+        Stroke stroke = new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        drawLine(graphics, stroke, color, midLeft, midRight);
+        drawLine(graphics, stroke, color, midBottom, midTop);
     }
 
     private void paintSelection(Graphics graphics, Rectangle rectangle) {
@@ -143,6 +147,43 @@
     }
 
     /**
+     * Line widths and endpoint insets of the target cross for one symbol size. For side 20 the
+     * widths are 7 and 3 with insets 4 and 6, for side 10 they are 3.5 and 1.5 with insets 2 and 3.
+     */
+    static class CrossLines {
+
+        final float thickWidth;
+        final float thinWidth;
+
+        final int thickInset;
+        final int thinInset;
+
+        CrossLines(int side) {
+            this.thickWidth = fitWidth(THICK_LINE_WIDTH, side);
+            this.thinWidth = fitWidth(THIN_LINE_WIDTH, side);
+
+            // An inset beyond the center would make the two ends of a line pass each other.
+            int maxInset = side / 2;
+            this.thickInset = Math.min(halfWidth(thickWidth), maxInset);
+            this.thinInset = Math.min(halfWidth(thickWidth) + halfWidth(thinWidth), maxInset);
+        }
+
+        private static float fitWidth(int fullWidth, int side) {
+            if (side >= FULL_LINE_WIDTH_SIDE) {
+                return fullWidth;
+            }
+            return Math.max(MIN_LINE_WIDTH, fullWidth * side / (float) FULL_LINE_WIDTH_SIDE);
+        }
+
+        /**
+         * @return half of the line width, rounded up to whole pixels
+         */
+        private static int halfWidth(float lineWidth) {
+            return (int) Math.ceil(lineWidth / 2);
+        }
+    }
+
+    /**
      * Geometry of a square target symbol around a center point.
      */
     static class TargetInfo {
@@ -191,7 +232,7 @@
          * @return point in the middle of the left edge of the rectangle
          */
         Point midLeft() {
-            // Every call returns a new Point, so translating it in drawTarget leaves this
+            // Every call returns a new Point, so translating it in drawCross leaves this
             // TargetInfo unchanged.
             return new Point(leftX, centerY);
         }
